Ending a phone call always starts the point's audio, even when the listener had paused it before the call. Audio should come back after a call only if the call interrupted it, and a play or pause tap during the call should win, so visitors keep control of playback.

The phone state listener treats every idle state alike: off-hook or ringing calls pauseAudio, idle calls playAudio. Nothing records why the audio was silent when the call began, so a pause chosen by the user and a pause caused by the call look the same afterwards. Android also normally reports the current state when a listener is registered, so an idle callback can arrive without any call having taken place, and that requests playback too.

I want the listener to remember whether it was the one that interrupted playback. A boolean, mPausedByCall, is enough: it is set only when the player is playing as the call state arrives, and idle resumes only when it is set, clearing it at the same time. An answered call goes from ringing to off-hook, and by the second state the player is already paused. The flag therefore must not be assigned from isPlaying on each callback, or off-hook would erase what ringing recorded. Setting it only inside the isPlaying check avoids that.

The play/pause control matters as well. If the user taps it during a call, that is a newer decision than the interruption, so onSwitchPlayer drops the pending resume before acting. Take audio playing, then ringing, then a tap with isPlaying true, then idle: today idle calls playAudio although the view was just told showPlay(false); with the flag cleared, it stays paused. For audio paused by the user beforehand, ringing then idle calls playAudio today and does nothing afterwards. For playing audio, ringing, off-hook, idle still ends in playAudio.

A test should pin those three sequences, plus an idle callback with no preceding call, which must no longer start the player. That last case is a visible difference: the first playback then depends on the player's own preparation step, which probably starts it already but should be checked. The flag needs no locking as long as the callbacks and taps both arrive on the main thread, which is probably so here.

@@ -47,20 +47,30 @@
     private final Context mContext;
     private final TelephonyManager mTelephonyManager;
     /**
-     * Registered in attachView and removed in detachView. An idle state calls playAudio, which
-     * starts the player whenever it is not already playing.
+     * Registered in attachView and removed in detachView. An idle state resumes the audio only
+     * when a call interrupted it, so audio the user paused stays paused.
      */
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_OFFHOOK
                     || state == TelephonyManager.CALL_STATE_RINGING) {
-                pauseAudio();
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // Off-hook follows ringing with the player already paused, so the flag is only
+                // ever set here, never cleared.
+                if (mAudioPlayer.isPlaying()) {
+                    mPausedByCall = true;
+                    pauseAudio();
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE && mPausedByCall) {
+                mPausedByCall = false;
                 playAudio();
             }
         }
     };
+    /**
+     * True while audio that a call interrupted is waiting to be resumed.
+     */
+    private boolean mPausedByCall = false;
     /**
      * Both flags only ever go from false to true, and each guards its method, so onPointComplete
      * is reached at most once through these two paths.
@@ -260,6 +270,8 @@
 
     @Override
     public void onSwitchPlayer(boolean isPlaying) {
+        // A tap during a call overrides the resume that would follow it.
+        mPausedByCall = false;
         // Pauses or resumes the player, then flips the play/pause state shown.
         if (isPlaying) {
             pauseAudio();
